Unbinding from the base service leaves it running, because it was also started, and the controller offers no way to shut it down. Let an app that is finished with the service release it and stop it completely, while a plain unbind keeps its present effect.

When no binder is held, connectBaseService calls ctx.startService(intent) before it binds, and the comment there says this keeps the service running after unbindService. That method only drops the binding and clears igrsBaseService and isBind. So once an app connects and later unbinds, the started service stays up, and the caller has to build its own Intent for IgrsBaseService to end it. The controller starts the service, so it should also be able to stop it.

I do not want to put the stop inside unbindService. IgrsBaseProxyManager already calls unbindService(ctx), and probably relies on the service outliving that call. Dropping startService is no better, since it would take away the background lifetime for everyone. A separate stopBaseService that reuses unbindService and then calls ctx.stopService leaves existing callers alone and makes the shutdown explicit.

The order and the guard both matter. Android does not destroy a service while an auto-create binding holds it, so our own binding has to go first. Unbinding a connection that was never registered throws IllegalArgumentException, so I only unbind when isBind is true. After a plain unbindService, isBind is false, and the stop request must still go out because the service may well be running. Other clients' bindings can keep it alive longer, so the returned boolean says only whether a running service was found to stop. As with unbindService, the context must be the one used to bind. The comment beside startService should also mention the new way to end the service.

Take a started and bound service with isBind true. Today unbindService leaves isBind false and the service running; stopBaseService leaves isBind false, sends the stop and returns true. If the service is not running and isBind is false, stopBaseService skips the unbind and returns false. A test with a mocked Context should pin the unbind-then-stop order, the skipped unbind when nothing is bound, and that unbindService alone never calls stopService.

@@ -49,6 +49,23 @@
 		Log.i(BaseServiceController.class.getName(), "unbind sucess");
 	}
 
+	/**
+	 * Releases the binding, if there is one, and stops IgrsBaseService, which unbindService
+	 * alone leaves running. Pass the same context that was used to connect.
+	 *
+	 * @return true if a running service was found to stop; bindings held by other clients can
+	 *         still keep it alive until they are released
+	 */
+	public boolean stopBaseService(Context ctx)
+	{
+		// Our own binding would keep the service alive, so it has to go first.
+		if (isBind)
+			unbindService(ctx);
+		boolean stopped = ctx.stopService(new Intent(ctx, IgrsBaseService.class));
+		Log.i(BaseServiceController.class.getName(), "stop status:" + stopped);
+		return stopped;
+	}
+
 	public void connectBaseService(Context ctx,
 			IgrsBaseConnectListener listener)
 	{
@@ -58,7 +75,7 @@
 		{
 			Intent intent = new Intent(ctx, IgrsBaseService.class);
 			// Starting the service before binding keeps it running after unbindService, as with
-			// any started Android service.
+			// any started Android service; stopBaseService unbinds and stops it.
 			ctx.startService(intent);
 			// This is true only when the bind request was accepted; the binder arrives later in
 			// onServiceConnected.
